An event whose local JSON Schema is malformed passes validation like a correct one, so a typo silently turns its checks off. Developers need a way to ask, by event name, why its schema cannot be compiled. Results of `validate` must stay as they are.

`compile` wraps both `readTree` and `getSchema` in `runCatching` and keeps only `getOrNull()`, so the exception that explains a bad schema is thrown away. The doc comment on the validation entry point says that an invalid schema is let through with `ok = true`. That is sensible at runtime, because a contract mistake should not block an event. However, it also means that nobody can tell "the params satisfy the schema" from "the schema never compiled".

I want a separate query, `schemaErrorOf(eventName)`, which returns the failure text or null. The alternative is to make the validation result itself fail or carry the reason. But `Analytics` calls `SchemaValidator.validate(eventName, safeParams)`, and it probably acts on the outcome, so a broken schema could then start affecting live events. To make sure that both paths judge a schema by the same steps, I move the parse and compile expression into `compileOrThrow`. `compile` still turns any exception into null and still caches only successes.

Take an event whose schema text is `{"type":`. Today `compile` gives null, the event passes, and the parser's complaint is lost. With the change the event still passes, while `schemaErrorOf` returns the parser's message. For the text `{}`, which the doc comment describes as accepting every instance, `compile` still yields a schema and the new query returns null.

Null therefore means that there is no error to report, not that a schema exists. An event without a schema, an empty schema text and a device where schema validation is unsupported all give null, in line with the cases that validation skips. An exception may have no message, so I fall back to its `toString()`, otherwise such a failure would look like success. The query compiles afresh on each call and leaves `compiledCache` alone, which is fine for a diagnostic. A test should pin down a non-null text for the truncated schema, null for `{}` and for an unknown event, and an unchanged `ok = true` from `validate` in all three cases.

@@ -32,16 +32,36 @@
      */
     private val OK = ValidationResult(true, emptyList())
 
+    // Parse and compile failures surface as exceptions; the cache is not involved.
+    private fun compileOrThrow(schemaRaw: String): JsonSchema =
+        mapper.readTree(schemaRaw).let { factory.getSchema(it) }
+
     private fun compile(schemaRaw: String): JsonSchema? {
         // Cache by exact schema JSON.
         compiledCache[schemaRaw]?.let { return it }
         // Parse or compile failures give null and are never cached, so the same bad text is parsed
         // again on every call.
-        val compiled = runCatching { mapper.readTree(schemaRaw).let { factory.getSchema(it) } }.getOrNull() ?: return null
+        val compiled = runCatching { compileOrThrow(schemaRaw) }.getOrNull() ?: return null
         // Two threads missing the cache together may both compile; the later put replaces the
         // earlier entry.
         compiledCache[schemaRaw] = compiled
         return compiled
+    }
+
+    /**
+     * 诊断用：返回 [eventName] 的本地 schema 无法编译的原因。schema 有效、无 schema、空文本或
+     * 当前系统不支持 Schema 校验时返回 null。不影响 [validate] 的放行策略。
+     */
+    @JvmStatic
+    fun schemaErrorOf(eventName: String): String? {
+        if (!isSchemaValidationSupported()) return null
+
+        val schemaText = EventRegistry.schemaOf(eventName) ?: return null
+        if (schemaText.isEmpty()) return null
+
+        val error = runCatching { compileOrThrow(schemaText) }.exceptionOrNull() ?: return null
+        // An exception without a message must still be reported as a failure.
+        return error.message ?: error.toString()
     }
 
     /**
